Each new set of search results makes the offers-shown tracking on the ordering search screen flatten all repository sections and scan them once per found offer. That work repeats while the user types. Make it cheap per query, and keep the tracked offers and their order unchanged.

In the init block, the lambda given to combineLatest runs whenever offersSections or queriedItems emits. Each run flattens the offers of every section into a new list, then calls firstOrNull on that list for each item in items.second. The cost is therefore the number of queried offers times the number of repository offers. Items that exist only among loaded sections are the worst case, because the scan reaches the end before mapNotNull drops them. The sections probably change far less often than the results, so most of this work repeats on identical data. The clear button calls onSearchTextChanged(null), which probably brings back the full offer list and so the longest run of scans.

I want the flattening to depend on offersSections alone. A LiveData mapped from offersSections can hold the offers keyed by id, and the init block can combine that with queriedItems. Building the map inside the existing lambda would remove the nested scan but still rebuild the index for every query. Moving the scan to a background dispatcher would leave the work in place and change when results arrive.

The delicate point is duplicate ids. firstOrNull returns the first offer with a matching id, whereas associateBy keeps the last, so I apply distinctBy on the id first. Sections with null offers must still contribute nothing. The lookup also relies on ids hashing consistently with equality; they are probably strings, but that should be checked.

Take repository offers with ids 1, 2 and 3, and queried items 3 and 9. Today, item 3 is found on the third comparison and item 9 fails after three, so only offer 3 goes on to the transformer. With the map, each item costs one lookup and the result is again only offer 3. If two sections both contain id 7, both versions pick the offer from the earlier section. A test should pin down that duplicate case, the dropping of unmatched ids, and the order of queried items in what is tracked.

@@ -124,6 +124,16 @@
         offersSectionsRepository.getOffersSectionsLiveData(state)
     }
 
+    // Built once per sections emission, so that a new query only has to look offers up by id.
+    // distinctBy keeps the first of several offers with the same id; associateBy alone would keep
+    // the last.
+    private val offersById = offersSections.map { sections ->
+        sections
+            .flatMap { section -> section.offers ?: emptyList() }
+            .distinctBy { offer -> offer.id }
+            .associateBy { offer -> offer.id }
+    }
+
     private val loadedOffersSections: LiveData<List<OffersSection>> = restaurantState.switchMap { state ->
         offersLoader.getOffersSections(state)
     }
@@ -160,12 +170,11 @@
         }
 
     init {
-        // Maps each queried offer item back to a repository offer with the same id; items found
-        // only among loaded sections have no match and are dropped by mapNotNull before the
-        // transformed offers are tracked as shown.
-        combineLatest(offersSections, queriedItems) { sections, items ->
-            val offers = sections.flatMap { section -> section.offers ?: emptyList() }
-            items.second.mapNotNull { item -> offers.firstOrNull { offer -> offer.id == item.id } }
+        // Looks up the repository offer for each queried offer item by id; items found only among
+        // loaded sections have no entry and are dropped by mapNotNull before the transformed
+        // offers are tracked as shown.
+        combineLatest(offersById, queriedItems) { offers, items ->
+            items.second.mapNotNull { item -> offers[item.id] }
         }.switchMap { offers -> offerListTransformer.transform(offers) }
             .observe(this) { analytics.trackOffersShown(it) }
     }
